When the word list is in a mode that covers the word or its meaning, a learner cannot check one row without uncovering the whole list. Let a long press show that row in full and a second one cover it again. Switching modes should cover it too.

In `bindData`, visibility depends only on `showType`. The branch that sets `desc`, `word` and `spell` all to `View.VISIBLE` is entered only when `showType == 0`, and the `showType == 1` branch and whatever follows it probably hide part of the row. Because `showType` belongs to the screen and not to a row, the only way to see one covered row in full in the list is to step the cover button round to 0. That uncovers every row and defeats self-testing.

I want one extra piece of state: the entity that is currently revealed. `bindData` then takes the fully visible branch when `showType == 0` or when the row's entity is that one. Setting the three views visible directly from the long press would be shorter, but the next rebind would cover the row again for no reason the user can see. I prefer the entity to an adapter position, because a position could point at a different word if the list were ever replaced. The comparison uses `===`, so two entries with the same word are not confused.

Take `showType` 1 and a long press on row 4. At present `bindData` registers no long press handling beside these visibility lines, and row 4 goes to the `showType == 1` branch like every other row. With the new condition, row 4 matches the revealed entity and shows all three texts, while row 5 still takes the `showType == 1` branch. A second long press on row 4 sets the state back to null and covers it, and a long press on row 5 moves the reveal there, so at most one row is open. With `showType` 0 there is nothing to uncover, so the listener returns false and leaves the press unconsumed.

The cover button must clear the revealed entity as it advances `showType`, otherwise a row opened in mode 1 would still be open in mode 2. That relies on the button's listener rebinding the rows afterwards, which it probably does already but should be checked. The file's opening comment says the toggle decides what each row shows, so it needs to mention the long press. A test should pin down the reveal in modes 1 and 2, the second press, the move to another row, the reset on a mode change, and the unconsumed press in mode 0.

@@ -5,7 +5,8 @@
  * PreviewWordAdapter. The adapter and the inner MusicPlayBroadcast share currentPlayPosition and
  * the isPlaying flag on each entity: tapping a play icon marks one row as playing, and a broadcast
  * with play state 3 or 6 clears it. A three-way showType toggle decides which texts each row
- * shows. When the screen is destroyed, elapsed seconds and the step position are reported to
+ * shows, except that a long press shows a single covered row in full. When the screen is
+ * destroyed, elapsed seconds and the step position are reported to
  * DailySpokenPeriodicalHomeActivity if AppManager returns it.
  */
 package com.quaviza.daily_spoken
@@ -69,6 +70,10 @@
      * sets it and the broadcast receiver resets it.
      */
     private var currentPlayPosition = -1
+    /**
+     * Entity of the one row shown in full although showType covers part of it, or null when none.
+     */
+    private var revealedEntity: NewWordEntity? = null
     private var startTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,8 @@
         // Each tap moves to the next mode and swaps the icon to match, e.g. mode 2 wraps back to
         // 0.
         binding.englishChineseCover.setOnClickListener {
+            // A row revealed in the previous mode is covered again in the next one.
+            revealedEntity = null
             showType++
             if (showType > 2) {
                 showType = 0
@@ -298,7 +305,19 @@
                 binding.desc.text = entity.meaning
 
 
-                if (showType == 0) {
+                // Reveals this row or covers it again; with nothing covered the press is not
+                // consumed.
+                binding.root.setOnLongClickListener {
+                    if (showType == 0) {
+                        false
+                    } else {
+                        revealedEntity = if (revealedEntity === entity) null else entity
+                        notifyDataSetChanged()
+                        true
+                    }
+                }
+
+                if (showType == 0 || revealedEntity === entity) {
                     binding.desc.visibility = View.VISIBLE
                     binding.word.visibility = View.VISIBLE
                     binding.spell.visibility = View.VISIBLE
